The tap body in n0_2 reports only presses and single taps. A composable that wants a context menu on a long press, or a zoom on a double tap, gets nothing: a long hold ends up as a plain tap, and two quick taps arrive as two separate taps. Let whoever builds the tap body optionally supply a double-tap callback, a long-press callback, or both. Code that supplies neither must behave exactly as it does today, including when its tap is reported. Supplying a double-tap callback may delay the single tap, and this should be documented.

Branch 2 of invoke casts the pointer scope, the press handler and the tap callback, and then calls detectTapGestures with onPress and onTap only. The comment above the call admits that double tap and long press are not handled. The library function accepts both callbacks and defaults each to null, so the gap lies entirely in this class: nothing lets a caller hand those callbacks over, and the call never mentions them.

The consequence is more than a missing event. When onLongPress is null, detectTapGestures has no long-press timeout to apply, so a press held for 700 ms and then released still calls onTap. Likewise, two taps 100 ms apart call onTap twice, because without onDoubleTap the detector never waits for a second press. A caller cannot reliably rebuild either gesture from the outside, since by then the tap callback has already run.

The first design question is where the callbacks live. The class mostly keeps captured values in Any? fields, and g looks free for this branch. I prefer not to reuse it: the general constructors accept anything in those slots, so a value that branch 2 ignores today could suddenly be cast or treated as a gesture callback. The int f is already a typed field that a single body uses, so two typed, nullable fields named onDoubleTap and onLongPress fit the existing pattern. They need no unchecked cast, and they can be private because only invoke reads them. They are var with a null initializer, so the other constructors need no additional assignment.

The second question is how a caller supplies them. The existing tap constructor takes four arguments, and I leave its signature alone. A six-argument constructor delegates to it, which keeps the selector and the four shared values in one place, and then sets the two callbacks. One general constructor also has six parameters, but its last one is an Int, so existing calls that pass the selector there cannot resolve to the new form. The calls I know of pass seven arguments for the row-storing job and four with selector 15 for the message edit, and neither matches the new signature.

With the new constructor and a long-press callback, the same 700 ms hold gives a different result. Assuming a view configuration with a long-press timeout of 500 ms, onLongPress runs once when that time has passed, and the release no longer calls onTap. With a double-tap callback, the two taps 100 ms apart give one onDoubleTap call and no onTap call, provided that gap lies within the configured double-tap window.

The cost to state clearly is latency. Once onDoubleTap is non-null, the detector must wait out the double-tap window before it can report a single tap. For that reason I pass null straight through and do not substitute an empty lambda: an empty lambda would count as a callback, delay every single tap and swallow the long holds that now end as taps. With null in both places the call is equivalent to today's, because null is what the library uses when those arguments are omitted. Each callback is independent, so a caller can pass one and leave the other null.

Some comments have to follow. The remark in branch 2 that these gestures are not handled becomes false, so it should describe the optional callbacks and the delayed tap instead. The class comment says the chosen constructor must fill every field its body reads, so it needs a sentence saying that these two may stay null. The new constructor's own comment should carry the warning about delay, since that is where a caller makes the choice.

A test should drive the pointer input with a controlled clock. Using the four-argument constructor, it should pin that a long hold still gives one tap and two quick taps give two. Using the six-argument one, it should check each callback alone and both together, that a long press suppresses the tap, and that a lone tap still arrives after the double-tap window. The press handler should run for each press in all of these cases.

@@ -6,7 +6,8 @@
  * replies and frame forwarding, JSON streaming of a flow, image loading, body saving, storing
  * message rows and starting a message edit with analytics. Each constructor sets e and some of the
  * fields, and no shown code changes them afterwards, so the constructor chosen must fill every
- * field that body reads. Bodies 12 to 14 are split into the helpers x, y and A, and body 7
+ * field that body reads. The double-tap and long-press callbacks of body 2 are optional and may
+ * stay null. Bodies 12 to 14 are split into the helpers x, y and A, and body 7
  * delegates to writeJsonArray.
  */
 package androidx.lifecycle
@@ -85,6 +86,17 @@
     var f: Int = 0
 
     /**
+     * Optional double-tap callback of body 2. While it is null, a single tap is reported without
+     * waiting for a possible second one.
+     */
+    private var onDoubleTap: ((androidx.compose.ui.geometry.Offset) -> Unit)? = null
+
+    /**
+     * Optional long-press callback of body 2. While it is null, a long hold still ends as a tap.
+     */
+    private var onLongPress: ((androidx.compose.ui.geometry.Offset) -> Unit)? = null
+
+    /**
      * Sets j and k only, leaving i, h and g null and f at 0; the continuation argument is not
      * stored.
      */
@@ -125,6 +137,24 @@
         this.i = i
         this.j = j
         this.k = k
+    }
+
+    /**
+     * Extends the four-argument tap constructor with callbacks for double tap and long press;
+     * either may be null, which leaves that gesture unhandled. A non-null onDoubleTap delays the
+     * tap callback j until the double-tap window has passed, and a non-null onLongPress replaces
+     * the tap when the press is held.
+     */
+    constructor(
+        h: androidx.compose.ui.input.pointer.PointerInputScope,
+        i: Function3<*, *, *, *>,
+        j: Function1<*, *>,
+        k: androidx.compose.foundation.gestures.PressGestureScope,
+        onDoubleTap: ((androidx.compose.ui.geometry.Offset) -> Unit)?,
+        onLongPress: ((androidx.compose.ui.geometry.Offset) -> Unit)?
+    ) : this(h, i, j, k) {
+        this.onDoubleTap = onDoubleTap
+        this.onLongPress = onLongPress
     }
 
     /**
@@ -199,9 +229,15 @@
                 val handler = i as suspend androidx.compose.foundation.gestures.PressGestureScope.(androidx.compose.ui.geometry.Offset) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val callback = j as (androidx.compose.ui.geometry.Offset) -> Unit
-                // Suspends for as long as the pointer scope is active; only onPress and onTap are
-                // given, so double tap and long press are not handled here.
-                target.detectTapGestures(onPress = handler, onTap = callback)
+                // Suspends for as long as the pointer scope is active. The two optional callbacks
+                // are passed on as null when unset: an empty lambda would delay every tap and
+                // swallow long holds.
+                target.detectTapGestures(
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
+                    onPress = handler,
+                    onTap = callback
+                )
                 Unit
             }
             3 -> {
